Uploads fail whenever the configured directory for transferred file content does not exist yet, for example on a fresh installation or after a cleanup. The upload factory should create that directory on demand, so that uploads work without creating it by hand first.

The constructor only checks that `contentDir` is configured. It never checks that the directory exists. `createTempFile` passes `new File(contentDir)` straight to `File.createTempFile`, which throws an IOException when the parent directory is missing. That method serves every file-based upload in `handle`. Other REST handlers also call it directly through the shared factory from `ConfigRegistry`, so a missing directory breaks several upload paths. The S3 branch also hands `contentDir` to `S3MultipartUploadPart`, which probably uses it for local buffering and would then fail the same way later.

I want one private helper that returns the directory as a `File` and creates it with `mkdirs` when it is missing. `createTempFile` will use it, and the S3 branch will call it before building the multipart part. I considered doing this once in the constructor. The directory can be removed while the application is running, though, and the constructor runs only once from `ConfigRegistry`, so a check at use time is more robust. The check costs little: `isDirectory` is a single stat call, and `mkdirs` runs only when the directory is missing.

Two requests may race to create the directory. The loser's `mkdirs` then returns false even though the directory now exists. The helper therefore throws only if `mkdirs` fails and `isDirectory` is still false afterwards. If `contentDir` names an existing regular file, the helper throws an IOException that names the path. Today the same case also ends in an IOException, so callers still see the same kind of exception. The error is thrown from the same methods with the same signatures, and every existing caller of `createTempFile` compiles unchanged.

Take `contentDir` set to "/var/portal/transfers" when that directory does not exist. Today `createTempFile` throws an IOException from `File.createTempFile`. With the helper, the directory is created, a trace line is logged, and a file such as "/var/portal/transfers/upload-….tmp" is returned. When the directory already exists, behaviour is identical to today. A test should point the settings at a non-existent subdirectory of a temporary folder. It should then check that `createTempFile` succeeds and that the directory exists afterwards. A second case should use a regular file as `contentDir` and expect an IOException.

@@ -54,6 +54,9 @@
 				// Generate a temporary Amazon object key name for the uploaded file:
 				String objectKey = "temp-upload-" + randomName();
 				
+				// The streaming upload receives the content directory too, so make sure it exists:
+				getContentDirectory();
+				
 				// Use the request message as a streaming MIME part:
 				return new S3MultipartUploadPart( requestMessage,
 		                                       contentDir,
@@ -75,7 +78,23 @@
 	public File createTempFile() throws IOException
 	{
 		Log.trace( "Creating a temporary file for the uploaded file in " + contentDir);
-		return File.createTempFile( "upload-", ".tmp", new File(contentDir));
+		return File.createTempFile( "upload-", ".tmp", getContentDirectory());
+	}
+	
+	
+	private File getContentDirectory() throws IOException
+	{
+		File dir = new File( contentDir);
+		if( !dir.isDirectory())
+		{
+			// Another request may create the directory concurrently, so only fail if it still does not exist afterwards:
+			if( !dir.mkdirs() && !dir.isDirectory())
+			{
+				throw new IOException( "The directory for the content of the transferred files could not be created: " + contentDir);
+			}
+			Log.trace( "Created the directory for the content of the transferred files: " + contentDir);
+		}
+		return dir;
 	}
 
 
